On the unpaid bill list, a bill can be picked only by hitting its small checkbox, and the boxes have to be ticked one by one. Someone paying several bills of one institution must find and tick each of them, and a selected row looks no different apart from the box.

Tapping anywhere on a row should select or deselect that bill. A long press on a row should do it for all listed bills with the same company code, clearing them only if all are already selected. Selected rows should stand out by background colour. The checkbox keeps working as today.

The adapter supports multiple selection, but the only way into it is the click listener on holder.checkBox. That listener reads the box's new state and adds or removes the bound record in fragment.selectedFaturas, then calls notifyDataSetChanged. The row view itself gets no listener in these lines, so a tap on the date, the label or the amount does nothing that the adapter knows about. The whole width of the row is wasted as a touch target.

The second gap is that the adapter knows the company code of every record, yet offers no way to act on a group. The class comment says the institution label is chosen by company code, so that code is the natural key for "all bills of this institution". Paying everything owed to one institution is a likely reason to select several bills at once, and today it costs one precise tap per bill, with scrolling in between if the list is long.

The third gap matters more once the first two are closed. The background depends only on position % 2, so selection shows in the checkbox alone. If a single long press can change many rows, the result has to be readable at a glance. I therefore want the selected state to win over the stripe, and the stripe to remain for every row that is not selected.

I keep fragment.selectedFaturas as the single source of truth. I could give the adapter its own set of selected positions, but then two collections would have to agree, and the fragment probably reads its own collection when the user goes on to pay. Reading contains(item) once per bind into a local and using it for both the background and the box means the two can never disagree within a row.

For the row tap, the alternative is an item click listener on the list, owned by the fragment. I prefer the row view's own listener, because a focusable checkbox inside a row normally stops the list from delivering item clicks, and because the selection logic already lives here. The price is that a clickable row swallows any item click or item long click the fragment might register on the list. It probably registers none, but that still has to be checked before this ships.

The row listener cannot ask a checkbox for its new state, since tapping the row does not toggle the box. It has to derive the target from the collection: select if the record is absent, deselect if it is present. The checkbox listener keeps passing isChecked, because the box has already toggled by then. Both go through one small method, setSelected, which adds only when the record is not yet contained. For the group action that guard is essential: if selectedFaturas is a list, selecting a group with one member already picked would otherwise put that bill in twice, and one later removal would leave a copy behind.

The long press needs a rule for mixed groups. Inverting each bill separately would be the simplest loop, but it would turn a half-selected group into the other half, which nobody wants. So toggleCompany first looks for a bill with the same code that is missing from the selection. If there is one, the whole group becomes selected; only when none is missing does the press clear the group. The parameter is a long, so it accepts the company value without depending on the exact integral type of that field, and the comparison stays numeric.

Take five bills with company codes 500, 510, 500, 500 and 510, where only the one at position 2 is selected. Today, completing the 500 group takes a click on the box at position 0 and another at position 3. With the new handling, a long press on position 0 finds bills missing at 0 and 3, adds those two, leaves position 2 in place once, and does not touch the 510 bills. A second long press on any of the three finds none missing and removes all three.

Now take the unselected bill at position 4 in the same list and tap its amount. With the present lines selectedFaturas is unchanged and the row keeps its even-position colour, #ffffff. With the new lines the record is added, the rows are bound again, the box is checked and the background becomes #d6e9f8. Tapping once more removes the record, and the row returns to #ffffff because the position test applies again.

Rows are recycled, so the row listeners have to be set on every bind, just as the checkbox listener is; otherwise a reused view would act on the record it showed before. The long press returns true, so that releasing the finger does not also fire the click and flip the pressed bill back. The group covers all of faturaList, including bills scrolled off the screen. That is intended, and the off-screen rows come up checked and coloured when they are bound. Codes are compared rather than label texts, so bills of two different institutions stay apart even if their rows should happen to read alike.

Nothing changes for the code around the adapter. The fragment creates it with new UnpaidBillListAdapter(this), the view holder takes the adapter in its constructor, and both keep compiling because the constructor and the class name stay as they are. fragment.updateMenuButton is still called on each bind, and every new path ends in notifyDataSetChanged, so the menu button gets its refresh in the same way as after a checkbox click. The class comment names the checkbox as the only way to select, so it has to be rewritten along with the behaviour.

Tests should pin down the group rule above all: none selected, some selected and all selected, each with a second company code present that must stay untouched. They should also check that a bill already selected is held only once after a long press, that a row tap and a checkbox click lead to the same selection, and that a view reused for another position acts on the new record and takes its colour. A final case is a selected row at an even and at an odd position, both showing the selection colour.

@@ -1,9 +1,11 @@
 /*
  * Binds unpaid bill records from the fragment's faturaList to rows showing the due date as
  * dd.MM.yyyy, an institution label chosen by company code, and the formatted amount. Several rows
- * can be selected. A checkbox click adds or removes the record in the fragment's selectedFaturas,
- * and notifyDataSetChanged binds the rows again. Each bind sets the box from that collection and
- * calls updateMenuButton so the fragment can refresh its menu button.
+ * can be selected. A tap on the checkbox or anywhere else on a row adds or removes its record in
+ * the fragment's selectedFaturas. A long press on a row selects every record with the same company
+ * code, or clears them if all are selected already. After each of these, notifyDataSetChanged binds
+ * the rows again. Each bind sets the box and the row background from that collection and calls
+ * updateMenuButton so the fragment can refresh its menu button.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import com.tt.ohm.models.FaturaSorgu;
 
 public class UnpaidBillListAdapter extends BaseAdapter {
+
+    // Background of a selected row; it takes the place of the alternating stripe.
+    private static final String SELECTED_ROW_COLOR = "#d6e9f8";
 
     final MisafirOdenmemisFaturaSorgulaListeFragment fragment;
 
@@ -80,7 +85,11 @@
         String amount = FormatUtils.formatAmount(item.amount);
         holder.amountText.setText(amount);
 
-        if (position % 2 == 0) //even
+        boolean selected = fragment.selectedFaturas.contains(item);
+
+        if (selected) {
+            view.setBackgroundColor(Color.parseColor(SELECTED_ROW_COLOR));
+        } else if (position % 2 == 0) //even
         {
             view.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
@@ -89,11 +98,7 @@
 
         // The box is set on every bind; otherwise a recycled row would keep the check state of the
         // record it showed before.
-        if (fragment.selectedFaturas.contains(item)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(selected);
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,15 +106,29 @@
 
                 // The box has already toggled when onClick runs, so its new state decides between
                 // add and remove.
-                boolean flag = ((CheckBox) v).isChecked();
-
-                if (flag) {
-                    fragment.selectedFaturas.add(item);
-                } else {
-                    fragment.selectedFaturas.remove(item);
-                }
+                setSelected(item, ((CheckBox) v).isChecked());
 
                 notifyDataSetChanged();
+            }
+        });
+
+        // Like the checkbox listener, these are set on every bind so that a recycled row acts on
+        // the record it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelected(item, !fragment.selectedFaturas.contains(item));
+                notifyDataSetChanged();
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleCompany(item.company);
+                notifyDataSetChanged();
+                // Consumed, so the release does not also count as a click on the row.
+                return true;
             }
         });
 
@@ -117,4 +136,29 @@
 
         return view;
     }
+
+    private void setSelected(FaturaSorgu.FaturaSorguData bill, boolean selected) {
+        if (!selected) {
+            fragment.selectedFaturas.remove(bill);
+        } else if (!fragment.selectedFaturas.contains(bill)) {
+            fragment.selectedFaturas.add(bill);
+        }
+    }
+
+    // Selects all bills with the given company code if at least one of them is not selected yet;
+    // clears them otherwise.
+    private void toggleCompany(long company) {
+        boolean select = false;
+        for (FaturaSorgu.FaturaSorguData bill : fragment.faturaList) {
+            if (bill.company == company && !fragment.selectedFaturas.contains(bill)) {
+                select = true;
+            }
+        }
+
+        for (FaturaSorgu.FaturaSorguData bill : fragment.faturaList) {
+            if (bill.company == company) {
+                setSelected(bill, select);
+            }
+        }
+    }
 }
